The Chinese word dialog can be opened with several words, but its header only ever describes the first one. Tapping another row in the list does nothing, so the reader has no way to see that word's level, stroke count, radical and structure in the header.

Tapping a row should bring that row's word up in the header, in the single-character or phrase layout as fits. The chosen word should still be there after the dialog is recreated, for example on rotation. The opening state and the query callback, which reports only the first word, must stay as they are.

The dialog receives a list of uwids and hands the whole list to the adapter, but the header is filled once, inside initData, from the first uwid. The click listener on the adapter is an empty lambda that ignores all three of its arguments. A row therefore accepts a tap and nothing follows from it, while the header goes on describing the first word.

That matters most for single characters. The character header has separate views for ziji, bihua, bushou and jiegou, and initData fills them from the info of the first word only. If the list holds several characters, the header details of the second and later ones never appear there, whatever the user does.

The cause is structural. The code that decides between the two headers and fills them sits in the else branch of initData, after queryListener has been told the word and before setNewData runs. Calling initData again for another row would reset the view model, report the word to queryListener a second time and set the adapter data again. None of that belongs to a tap, so the header code has to become callable by itself.

I move it into showHeader, which takes the text to measure and the DictWord. A second function, showWordAt, looks up the uwid at a position, works out its text with the same word-then-key fallback that initData uses, and passes both to showHeader. The adapter listener then only forwards the position. The third lambda argument is, by the usual convention of such adapters, the row index, and the list has no header view added to it here, so I use it directly as an index into wordUwids.

I considered adding an optional starting index for whoever opens the dialog. That would let a caller pick the header word but would leave the user with the same dead rows, and the empty listener already marks the natural place for the behaviour. Nothing changes for callers: AppDialogs still builds the dialog with DialogWordShowForChn() and apply, and WordShowChnAdapter still takes the dialog as its only constructor argument.

Take a list whose two uwids resolve to "好" and "你好". Under the present lines the text "好" has length 1, so the character header is visible, and tapping the second row runs the empty lambda and leaves "好" in place. Under the new lines the dialog opens in the same state. Tapping the second row calls showWordAt(1), the text is "你好" with length 2, and showHeader hides the character header and shows "你好" in tvParse. Tapping the first row calls showWordAt(0) and brings the character header back.

Going from one character to another needs the header to leave nothing behind. Suppose the first character has a bihua value and the tapped one has none. The visibility of tvBihua is computed from the new value every time, so it becomes GONE, and the other three info views follow the same rule. Each branch of the length check also sets the visibility of both headers, so the result never depends on which header was showing before.

The present code first makes the phrase header the default and then swaps the two in the single-character branch. Once both branches set both visibilities, that default does no work, so I leave it out of showHeader. The one difference is that tvParse is no longer given text when the character header is chosen, and in that case llHeaderPhrase is GONE anyway. The character header keeps taking its large text from word alone, exactly as it does now, because changing what an entry with only a key displays is a separate question.

A tapped uwid may have no entry, or an entry with neither word nor key. For the first word initData returns in that situation. In showWordAt I also return, and I do so before selectedPosition changes, so the header keeps the last word that could be shown and the remembered index still matches it. Using getOrNull means a position outside the list ends in the same quiet return, provided the lookup gives null for a null uwid, which initData already relies on with its own nullable first item.

I keep queryListener out of the tap path. It is told the first word when the dialog fills itself, and the code that supplies it probably treats that call as one query per opening. Reporting every tapped row would change what that code receives, so the call stays in initData and the first word remains the only one it gets.

Recreation needs care, because a fresh instance would otherwise go back to the first word. The selected index is a single Int, so I save it in onSaveInstanceState and read it in onCreate before super.onCreate, next to where the arguments are read. With no saved state the value is 0. The uwid list comes from the arguments, so an index into it should mean the same word afterwards. I prefer the index to the uwid itself because it stays unambiguous even if the same uwid occurs twice in the list.

In initData the first word is still looked up, reported and shown, and only then does an index above 0 lead to showWordAt. If the restored word cannot be found, the header simply holds the first word. With the two-word list from above and the second row tapped, the saved value is 1, and the recreated dialog ends with "你好" in the phrase header. When the index is 0, the extra step is skipped and the path matches an ordinary opening.

Two comments would become inaccurate and have to change with the code. The file comment says that only the first uwid is looked up, and the comment above setNewData says that the first uwid's word fills the header. One thing still has to be checked on a device: ChnWordClickListener holds the dialog too, so some text inside a row probably handles its own taps, and such a tap may never reach the row listener. I leave that handling alone, since it is a different gesture target.

A test should open the dialog with one single-character word and one longer word and pin down the header after opening, after tapping the second row and after tapping the first again. It should check that queryListener is called once, with the first word, throughout. Further cases worth having are a tapped uwid with no entry, where the header must not move, a character with missing info after one with complete info, and a recreation with the second row selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists dictionary words passed in by uwid. onCreate reads the uwid list and a
- * fallback key from the arguments. initViews wires the list, fonts and close button. initData
- * looks up only the first uwid, sends its text to queryListener and fills either the
+ * fallback key from the arguments. initViews wires the list, row taps, fonts and close button.
+ * initData looks up the first uwid, sends its text to queryListener and fills either the
  * single-character header or the phrase header. It then gives the whole uwid list to the adapter.
+ * Tapping a row brings that row's word up in the header, and the choice survives recreation.
  * Every dismissal path ends in dismissCallback.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -36,6 +37,13 @@
     //无结果时展示的关键词
     private var extraKey: String? = null
 
+    /**
+     * Index in wordUwids of the word shown in the header. It starts at 0, the first uwid, and
+     * showWordAt changes it when the user taps a row. onSaveInstanceState stores it, so the header
+     * can show the same word after the dialog is recreated.
+     */
+    private var selectedPosition = 0
+
     //词语集合
     var adapter: WordShowChnAdapter? = null
 
@@ -99,7 +107,8 @@
         binding.layoutLlHeaderWord.tvWord.typeface = ResourceBuilder.default().loadTypeface(context, "font_21136/song.ttf")
         binding.layoutLlHeaderPhrase.tvParse.typeface = ResourceBuilder.default().loadTypeface(context, "font_21136/song.ttf")
 
-        adapter?.setOnItemClickListener { _, _, _ -> }
+        // A tap on a row brings that row's word up in the header.
+        adapter?.setOnItemClickListener { _, _, position -> showWordAt(position) }
 
         songTypeface?.run {
             binding.layoutLlHeaderWord.tvZiji.typeface = this
@@ -112,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows the word at the given index of wordUwids in the header and remembers the index. When
+     * the uwid has no entry, or the entry has neither word nor key, the header and the remembered
+     * index stay as they are. queryListener is not called here, it only gets the first word from
+     * initData.
+     */
+    private fun showWordAt(position: Int) {
+        val dictWord: DictWord? = searchViewModel.getDictWordByUwid(wordUwids?.getOrNull(position))
+        val headerWord = dictWord?.word ?: dictWord?.key ?: return
+        selectedPosition = position
+        showHeader(headerWord, dictWord)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fab_close -> {
@@ -129,7 +151,18 @@
             wordUwids = it.getStringArrayList("extra_uwids")
             extraKey = it.getString("extra_key")
         }
+        // Restored before super.onCreate as well, because initData needs it to fill the header.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The uwid list itself comes back with the arguments, so the index is enough to find the
+     * selected word again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
@@ -157,47 +190,56 @@
             // hidden at that point.
             val searchWord = dictWord?.word ?: dictWord?.key ?: return
             queryListener?.onQuery(searchWord)
-            // The phrase header is the default. The single-character branch below swaps the two
-            // headers.
-            binding.layoutLlHeaderWord.llHeaderWord.visibility = View.GONE
-            binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.VISIBLE
-            binding.layoutLlHeaderPhrase.tvParse.text = WelderexAppStringApi.text2Html(dictWord?.word)
-            // length counts UTF-16 units. For example, "好" has length 1 and gets the character
-            // header, while "你好" gets the phrase header. A character outside the BMP has length 2
-            // and also gets the phrase header.
-            if (searchWord.length == 1) {
-                binding.layoutLlHeaderWord.llHeaderWord.visibility = View.VISIBLE
-                binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.GONE
-                //展示重点词
-                binding.layoutLlHeaderWord.tvWord.text = WelderexAppStringApi.text2Html(dictWord?.word)
-                //展示等级
-                val ziJi = dictWord?.info?.ziji
-                // Each info row is hidden when its value is null or empty, but its prefixed text
-                // is still set from the string resource.
-                binding.layoutLlHeaderWord.tvZiji.visibility = if (ziJi.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.layoutLlHeaderWord.tvZiji.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_level_pre, ziJi))
-                //展示笔画
-                val biHua = dictWord?.info?.bihua
-                binding.layoutLlHeaderWord.tvBihua.visibility = if (biHua.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.layoutLlHeaderWord.tvBihua.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bh_pre, biHua))
-                //展示部首
-                val buShou = dictWord?.info?.bushou
-                binding.layoutLlHeaderWord.tvBushou.visibility = if (buShou.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.layoutLlHeaderWord.tvBushou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bs_pre, buShou))
-                //展示结构
-                val jieGou = dictWord?.info?.jiegou
-                binding.layoutLlHeaderWord.tvJiegou.visibility = if (jieGou.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.layoutLlHeaderWord.tvJiegou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_struct_pre, jieGou))
-            } else {
-                binding.layoutLlHeaderWord.llHeaderWord.visibility = View.GONE
-                //展示重点词下面的词语
-                binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.VISIBLE
-                binding.layoutLlHeaderPhrase.tvParse.text = WelderexAppStringApi.text2Html(dictWord?.word ?: dictWord?.key)
+            showHeader(searchWord, dictWord)
+            // The index is above 0 only when the user picked another row before the dialog was
+            // recreated. If that word cannot be found, the first word stays in the header.
+            if (selectedPosition > 0) {
+                showWordAt(selectedPosition)
             }
         }
-        // The full list goes to the adapter, including the first uwid whose word already fills the
+        // The full list goes to the adapter, including the uwid whose word already fills the
         // header.
         adapter?.setNewData(wordUwids)
+    }
+
+    /**
+     * Fills the header for one word. headerWord is the word, or the key when there is no word, and
+     * its length decides between the character header and the phrase header. Both branches set the
+     * visibility of both headers, so the result does not depend on the word shown before.
+     */
+    private fun showHeader(headerWord: String, dictWord: DictWord?) {
+        // length counts UTF-16 units. For example, "好" has length 1 and gets the character
+        // header, while "你好" gets the phrase header. A character outside the BMP has length 2
+        // and also gets the phrase header.
+        if (headerWord.length == 1) {
+            binding.layoutLlHeaderWord.llHeaderWord.visibility = View.VISIBLE
+            binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.GONE
+            //展示重点词
+            binding.layoutLlHeaderWord.tvWord.text = WelderexAppStringApi.text2Html(dictWord?.word)
+            //展示等级
+            val ziJi = dictWord?.info?.ziji
+            // Each info row is hidden when its value is null or empty, but its prefixed text
+            // is still set from the string resource.
+            binding.layoutLlHeaderWord.tvZiji.visibility = if (ziJi.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.layoutLlHeaderWord.tvZiji.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_level_pre, ziJi))
+            //展示笔画
+            val biHua = dictWord?.info?.bihua
+            binding.layoutLlHeaderWord.tvBihua.visibility = if (biHua.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.layoutLlHeaderWord.tvBihua.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bh_pre, biHua))
+            //展示部首
+            val buShou = dictWord?.info?.bushou
+            binding.layoutLlHeaderWord.tvBushou.visibility = if (buShou.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.layoutLlHeaderWord.tvBushou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bs_pre, buShou))
+            //展示结构
+            val jieGou = dictWord?.info?.jiegou
+            binding.layoutLlHeaderWord.tvJiegou.visibility = if (jieGou.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.layoutLlHeaderWord.tvJiegou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_struct_pre, jieGou))
+        } else {
+            binding.layoutLlHeaderWord.llHeaderWord.visibility = View.GONE
+            //展示重点词下面的词语
+            binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.VISIBLE
+            binding.layoutLlHeaderPhrase.tvParse.text = WelderexAppStringApi.text2Html(headerWord)
+        }
     }
 
     /**
@@ -219,5 +261,8 @@
 
     companion object {
         private val TAG by lazy { "DialogWordShowForChn" }
+
+        //已选词语位置的保存键
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 }
